createHiltViewModelFactory gives up too early when the composition's Context does not lead back to an activity. A screen may swap LocalContext for an application context or a themed wrapper around one. The ViewModelStoreOwner passed in may itself be a ComponentActivity, yet the call still throws "Expected an activity context…". In that case the owner should back the HiltViewModelFactory. Every case that works today must keep producing the same factory from the Context's activity. Cases where neither the Context nor the owner is an activity must still fail with the same message.

The factory path starts by checking that the owner implements HasDefaultViewModelProviderFactory. It then reads the Context from the composition local and walks it through ContextWrapper layers. Each pass tests whether the context is a ContextWrapper at all, then whether it is a ComponentActivity, and otherwise moves to getBaseContext. The first ComponentActivity found goes into HiltViewModelFactory.createInternal together with the owner's default factory. Reaching a context that is not a ContextWrapper ends in an IllegalStateException that names that context.

The weakness is that the activity comes only from the Context, even though a second candidate is already in hand. When a composition is hosted directly in an activity, the ViewModelStoreOwner is very often that activity. Since ComponentActivity implements HasDefaultViewModelProviderFactory, such an owner always passes the outer instanceof check. Code that provides its own Context, for example an application context for resource loading, cuts the wrapper chain off from the activity. The current loop then throws, even though the owner could have backed the factory directly.

An example shows the difference. The owner is activity A, and the composition local holds the Application. Application is a ContextWrapper but not a ComponentActivity, so the loop unwraps it to its base context. That base context is not a ContextWrapper, so today the call throws with the message naming it. Under the new behaviour the Context search fails the same way, then the owner is checked, found to be a ComponentActivity, and createInternal(A, A's default factory) is returned.

A second example marks where behaviour must not move. The owner is a non-activity owner such as a back-stack entry or a fragment, and the Context is the same application context. The Context search ends on the same non-wrapper context, and the owner is not a ComponentActivity. The exception is thrown with exactly today's text, still naming the innermost context reached. If instead the Context is a themed wrapper around activity B, the search reaches B on the second pass. The result is createInternal(B, …) regardless of the owner, as it is now.

I keep the Context as the first source and use the owner only as a fallback. The code suggests another route, always preferring the owner when it is an activity. That route would change which activity backs the factory in cases that succeed today, for instance when a dialog or nested host supplies a wrapper around a different activity than the owner. The fallback order turns only a former failure into a success. Everything that returned a factory still returns the same one.

I also consider walking the owner's own context chain when it is a ContextWrapper but not an activity. That is speculative. The common owners that are not activities are not ContextWrappers at all, so a plain instanceof ComponentActivity test on the owner covers the real gap without inventing a second unwrap.

To make the fallback readable, I pull the unwrapping loop out into a small private helper. It returns either the first ComponentActivity it meets or the first context that cannot be unwrapped any further. The loop condition becomes instanceof ContextWrapper. The ComponentActivity test sits inside it, which matches the old order of checks, because every ComponentActivity is itself a ContextWrapper. The getBaseContext step and its checkNotNullExpressionValue guard move unchanged. A wrapper with a null base context therefore fails the same way as before, and the existing comment about peeling one layer per pass moves with it and stays true.

The caller then has three branches. If the helper returned a ComponentActivity, that becomes the activity. Otherwise, if the owner is a ComponentActivity, the owner becomes the activity. Otherwise the IllegalStateException is thrown with the same string, concatenated with whatever context the helper stopped at. The single createInternal call and its checkNotNullExpressionValue come after the branches, so there is still exactly one place where the factory is built. The expression-value message stays character for character.

The replaceable group handling does not change. startReplaceableGroup is still called before the owner check, and both the null branch and the factory branch still reach end(false). The throwing path leaves without ending the group exactly as it did before, so I do not touch the comment about those two branches.

Two comments become false and need mending. One is the class header, which says the Context is unwrapped until a ComponentActivity is reached. The other is the method's doc, which says the composition's Context must unwrap to a ComponentActivity. Both should now say that the owner is used when it is itself an activity and the Context does not lead to one. The doc should also state when the exception is still thrown. The helper gets its own short doc describing its two possible results.

The findFocusTargetNode half of the class is unrelated to this need and stays as it is. The method's signature, return type and null result for owners without a default factory are also unchanged, so existing callers compile and get the same results in every case that works today.

Edge cases I check are these. An owner that is a ComponentActivity and a Context that leads to the same activity take the first branch, so there is no difference. An owner that is an activity and a Context that leads to a different activity still use the Context's activity. A Context that is itself not a ContextWrapper makes the helper return it immediately. The fallback or the exception then follows, the same as when the loop threw on its first pass. A null owner fails the outer instanceof check and still yields null.

Tests should pin four things. The first is that an activity owner with an application-context composition local now returns a factory instead of throwing. The second is that a non-activity owner with the same Context still throws, with the message naming the base context. The third is that a wrapper around a different activity wins over an activity owner. The fourth is that an owner without a default factory still returns null and leaves the composer's group balanced.

@@ -3,7 +3,8 @@
  * chain, descending into delegating nodes, to find the first node carrying kind bit 8 that is a
  * SemanticsModifierNode. It then wraps that node's inner node together with the layout node and
  * its focus properties. createHiltViewModelFactory works inside a replaceable composer group. It
- * unwraps the composition's Context until it reaches a ComponentActivity, then builds a
+ * unwraps the composition's Context until it reaches a ComponentActivity, falling back to the
+ * owner itself when the Context leads to no activity but the owner is one. It then builds a
  * HiltViewModelFactory around the owner's default factory.
  */
 package unnamed;
@@ -97,7 +98,10 @@
 
     /**
      * Returns null when the owner does not implement HasDefaultViewModelProviderFactory. Otherwise
-     * the composition's Context must unwrap to a ComponentActivity.
+     * the activity backing the factory is the first ComponentActivity found by unwrapping the
+     * composition's Context. If the Context leads to no activity, the owner is used when it is
+     * itself a ComponentActivity. When neither is an activity, an IllegalStateException names the
+     * innermost context reached.
      */
     public static final ViewModelProvider.Factory createHiltViewModelFactory(ViewModelStoreOwner viewModelStoreOwner, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -110,26 +114,42 @@
             ViewModelProvider.Factory delegateFactory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(delegateFactory, "delegateFactory");
-            while (true) {
-                // A Context that is not a ContextWrapper cannot be unwrapped any further, so the
-                // search ends with an IllegalStateException naming that context.
-                if (!(context instanceof ContextWrapper)) {
-                    throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: " + context);
-                }
-                if (context instanceof ComponentActivity) {
-                    factory = HiltViewModelFactory.createInternal((ComponentActivity) context, delegateFactory);
-                    Intrinsics.checkNotNullExpressionValue(factory, "createInternal(\n        \u2026 */ delegateFactory\n    )");
-                    break;
-                }
-                // Each pass peels off one wrapper layer. For example, a wrapper placed directly
-                // around an activity reaches the activity on the second pass.
-                context = ((ContextWrapper) context).getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(context, "ctx.baseContext");
+            Context reached = findActivityContext(context);
+            ComponentActivity activity;
+            if (reached instanceof ComponentActivity) {
+                activity = (ComponentActivity) reached;
+            } else if (viewModelStoreOwner instanceof ComponentActivity) {
+                // The composition's Context does not lead to an activity, but the owner is one and
+                // can back the factory directly.
+                activity = (ComponentActivity) viewModelStoreOwner;
+            } else {
+                // Neither source is an activity, so the search ends with an IllegalStateException
+                // naming the context that could not be unwrapped any further.
+                throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: " + reached);
             }
+            factory = HiltViewModelFactory.createInternal(activity, delegateFactory);
+            Intrinsics.checkNotNullExpressionValue(factory, "createInternal(\n        \u2026 */ delegateFactory\n    )");
         } else {
             factory = null;
         }
         composerImpl.end(false);
         return factory;
     }
+
+    /**
+     * Unwraps context one ContextWrapper layer at a time. Returns the first ComponentActivity met,
+     * or the first context that is not a ContextWrapper and so cannot be unwrapped any further.
+     */
+    private static Context findActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentActivity) {
+                return context;
+            }
+            // Each pass peels off one wrapper layer. For example, a wrapper placed directly
+            // around an activity reaches the activity on the second pass.
+            context = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(context, "ctx.baseContext");
+        }
+        return context;
+    }
 }
